The game-over tests tap menu buttons before the menu is sure to be showing. After a tap on a bee the game reaches state 3 only a little later, which is why one test sleeps a fixed 300 ms. Another test taps Play Again and Main Menu right after the bee taps, with no wait at all, so it depends on timing. The tests should wait until the game-over menu is really up, or fail clearly, before they tap its buttons or check it. They should also confirm the pause menu is showing before its Main Menu button is tapped.

The test class says the state field reads 1 while playing, 2 when paused and 3 after a bee. The bee test shows that state 3 does not follow the tap at once. It calls Emulator.sleep(300) with the comment "The wait lets the game reach state 3 before the checks" and only then asserts 3. So the change to game over probably comes after a short delay, perhaps a sound or a frame or two, and not inside the tap.

gameOverPlayAgainStartsAFreshGameAndMainMenuShowsTheFourButtons ignores this. It taps a bee and then at once taps (180, 195). If the game is still in state 1 at that moment, the tap lands on empty ground. The test then asserts state 1 and score 0. Score 0 is the one that fails, because the earlier mosquito tap left the score at 1. Nothing in the test shows that the failure comes from the menu not being up yet. Later in the same test the second bee tap is followed at once by a tap at (180, 270). A miss there leaves the game canvas current, and the assertSame on the menu canvas fails just as obscurely. How often these pass depends on how fast the delayed transition runs.

The fixed sleep in the bee test is weak too. 300 ms is a guess. Under a loaded machine the game may need longer, and on a fast one most of that time is wasted. I want a small private helper beside score() that polls game.state. It sleeps 50 ms at a time, stops once the wanted state is reached or 2000 ms have passed, and then asserts the state. A test waits only as long as it has to. If the state never arrives, the failure says expected 3 and names the real cause, instead of a bad score or the wrong canvas.

I choose polling over a longer fixed sleep in every test, because a longer sleep slows every run and still guesses. I also considered polling for the menu's pixels with Emulator.paint, but state is the signal the header defines, and the pixel checks in the bee test can stay where they are. The loop condition uses game.state != state. The existing assertEquals(1, game.state) calls show that the field compares as a whole number, so a plain int parameter works.

In the bee test the sleep and the state assertion become one wait for state 3. The checks that follow stay unchanged: the tab sound, the vibration of 100, and the button and banner colours at y 190, 270, 110 and 310. In the Play Again test I wait for state 3 after each bee tap. I also assert a score of 1 right after the mosquito tap and again once the game is over. The comment claims Play Again "resets the score from 1 to 0", and with those asserts the later assertEquals(0, score()) really shows a reset and not a mosquito tap that missed.

The pause test has a smaller gap of the same kind. Its first pause tap is followed by assertEquals(2, game.state), but the second pause tap goes straight to the Main Menu tap at (180, 270). I add the same state check there, so a pause tap that misses shows up as wrong state 2 and not as a wrong canvas. Pausing looks synchronous, since the first check passes with no wait, so a plain assert is enough there and no polling is needed.

Take the Play Again test as an example. Suppose the game reaches state 3 60 ms after the bee tap. With the present lines, the tap at (180, 195) lands while state is still 1, and the test fails on score with expected 0 but 1. With the new lines the helper sleeps twice, sees state 3 after 100 ms, and the tap hits Play Again, giving state 1 and score 0. If the transition never happens at all, the old test fails on the score or on the assertSame. The new one fails after 2000 ms with expected 3, which points at the game-over menu.

No check is dropped or loosened. The bee test still asserts state 3, and it now waits up to 2000 ms instead of exactly 300. The other tests gain only extra waits and assertions. Nothing outside this test class changes.

@@ -40,6 +40,17 @@
 	 */
 	private int score() {
 		return ((Integer) Emulator.field(game, "score")).intValue();
+	}
+
+	/**
+	 * Waits for the game to reach the given state, as the end of a game comes a little after the
+	 * bee is tapped, and fails if it has not got there within two seconds.
+	 */
+	private void awaitState(int state) {
+		for (int waited = 0; game.state != state && waited < 2000; waited += 50) {
+			Emulator.sleep(50);
+		}
+		assertEquals(state, game.state);
 	}
 
 	@Test
@@ -85,9 +96,8 @@
 		int mark = Emulator.mark();
 		Emulator.vibrations.removeAllElements();
 		assertTrue(Emulator.tapSprite(game, "bees"));
-		// The wait lets the game reach state 3 before the checks.
-		Emulator.sleep(300);
-		assertEquals(3, game.state);
+		// The game reaches state 3 a little after the tap; wait for it before the checks.
+		awaitState(3);
 		assertTrue(Emulator.printed(mark, "--load tab sound"));
 		assertTrue(Emulator.vibrations.contains(new Integer(100)));
 		Image screen = Emulator.paint(game);
@@ -102,7 +112,11 @@
 	@Test
 	public void gameOverPlayAgainStartsAFreshGameAndMainMenuShowsTheFourButtons() {
 		assertTrue(Emulator.tapSprite(game, "mosquitoes"));
+		assertEquals(1, score());
 		assertTrue(Emulator.tapSprite(game, "bees"));
+		// The game-over menu has to be up before its buttons take taps.
+		awaitState(3);
+		assertEquals(1, score());
 		// A tap at y 195 hits Play Again, which resets the score from 1 to 0.
 		Emulator.tap(180, 195);
 		assertEquals(1, game.state);
@@ -111,6 +125,7 @@
 		// A second bee brings the game-over menu back; its lower button returns to the menu canvas
 		// with the four main buttons.
 		assertTrue(Emulator.tapSprite(game, "bees"));
+		awaitState(3);
 		Emulator.tap(180, 270);
 		assertSame(Emulator.menuCanvas, Emulator.current());
 		assertEquals(Arrays.asList(GameCanvas2Test.MAIN_MENU), Emulator.labels());
@@ -131,6 +146,8 @@
 		assertEquals(1, score());
 
 		Emulator.tap(320, 75);
+		// The pause menu has to be up before its Main Menu button takes the tap.
+		assertEquals(2, game.state);
 		Emulator.tap(180, 270);
 		assertSame(Emulator.menuCanvas, Emulator.current());
 		// the ad timer goes on behind the main menu
